The code that builds a payment-channel row uses instance fields as scratch space. Two layout-params fields are overwritten for one view after another. The icon card and the text container are also fields, though they matter only while the row is assembled, and the card goes by two names at once. The title and detail share a single params object, so adjusting one silently adjusts the other. Construction-only state should not outlive the step that uses it, and each view should own its layout params. Rows must look and behave as they do now.

The class keeps two fields, layoutParams and linearParams, that describe nothing about the row. They are scratch variables: each build method assigns a fresh object to them, sets a rule or a margin, hands the object to addView, and leaves the field pointing at whatever it configured last. Someone reading the field list would expect layoutParams to be the params of the root or of some particular view, and it is neither. The real meaning depends on which build method ran most recently.

That is a readability problem first, but it is also a trap. In the icon column, layoutParams is the 74 dp column and linearParams is the 56 dp card with its 2 dp right margin. In the check column the same two names mean the 48 dp column and the 16 dp icon. If somebody moves an addView call above the matching assignment, or forgets an assignment while copying a section, the code still compiles and quietly attaches another view's params. With a local variable, forgetting the declaration is a compile error.

iconCard and textContainer have a milder version of the same issue. The card is created as a local CardView called card, immediately copied into a field typed FrameLayout called iconCard, and then used under both names: elevation through card, background and addView through iconCard. The field is the wider type, which is the only reason the second name is needed at all. One local of type CardView does both jobs. The text container is only used to hold the text column while it is put together, so it can be local in the same way.

The last piece is the params object shared by the title and the detail. A comment states the sharing openly, so it is deliberate, and because both views wrap their content it does no harm today. Still, addView stores the given object on the child when the parent accepts its type, so both TextViews end up with the very same instance. It belongs to the same cleanup: if the aim is that every params object has one clear owner, leaving one object with two owners would be odd.

To make this concrete, take a freshly built row and read the layout params of the two text views. Under the present lines they are the identical object, so setting leftMargin to 10 on the title's params makes the detail's leftMargin read 10 as well. With titleParams and detailParams as separate objects, the same step leaves the detail at 0. Nothing in these lines does such a thing now, but a spacing tweak between title and detail is an obvious future request, and it would go wrong in a confusing way.

The second example is the icon column, where nothing should differ. Today the column gets a width of dpToPx(context, 74f) with MATCH_PARENT height, CENTER_VERTICAL and ALIGN_PARENT_LEFT, and the card gets 56 by 56 dp with a right margin of 2 dp. With columnParams and cardParams the very same values reach the very same addView calls. The only difference is that neither object is also held by a field of the holder once the method returns.

I considered keeping the fields and giving them better names, one per view. That would clear up the meaning but leave six or more fields that nobody reads after construction, which is worse than the present state. I also considered a small helper that creates params from a width, a height and some rules. The calls differ in container type, margins and rules, so a helper would need many arguments or would hide what is now plain to read. Plain locals are the ordinary Java answer and need no new abstraction.

For names I want each one to say what it sizes. Every build method has its own column, so columnParams works in all three without ambiguity, as the scope is the method. Inside them, cardParams, subParams, titleParams, detailParams and iconParams follow the view they are passed with. The calls to addRule and the margins keep their order and values, including RIGHT_OF 10002 and LEFT_OF 10003, because the text column's stretch between its neighbours rests on those ids.

One type detail deserves a check. ShapeUtil.setCardBackground receives iconCard as a FrameLayout today and would receive it as a CardView. CardView extends FrameLayout, so the call still compiles against whatever parameter type accepts it now. Only an overload taking CardView specifically could change which method is chosen. I think that is unlikely, but it should be confirmed in ShapeUtil before merging. The elevation of 6 is still set before the background, so the order of effects on the card is kept.

For callers, the public surface stays put. The adapter attaches listeners to root, leftColumn and checkContainer, and it reads getIconView and isEnabled; those members keep their names, types and visibility. All four fields that go away are private, so no other class can be compiling against them. The one difference visible from outside is that code walking the view tree would find separate params objects on the title and the detail, which can only matter to code relying on the aliasing, and I would not expect any.

I do not claim a memory gain. The card and the text container stay reachable through the view tree, and their params stay reachable through the views, so dropping the fields frees next to nothing per row. The benefit is that the field list becomes a trustworthy account of what the holder needs after construction. I would put a short comment above the fields saying so, since otherwise the next view may well be given a field out of habit.

A test for this would need an Android context, for instance an instrumented one. It should build a holder, check that leftColumn and checkContainer have their 74 dp and 48 dp widths and their parent-edge rules, and check that the text column has width 0 with rules pointing at 10002 and 10003. It should also find the title and the detail through root and assert that their params are distinct objects, each WRAP_CONTENT both ways. That last assertion is the only one the present code would fail; the others guard against mixing up params while the variables are being renamed.

@@ -31,16 +31,15 @@
 
 public class PayChannelHolder {
 
+    // Fields hold only what the setters, the getters or the adapter need once the row is built.
+    // Views and layout params that matter only during construction stay local to the build
+    // methods.
     public RelativeLayout root;
-    private RelativeLayout.LayoutParams layoutParams;
-    private LinearLayout.LayoutParams linearParams;
 
     public LinearLayout leftColumn;
-    private FrameLayout iconCard;
     private ImageView iconView;
     private CornerLabelView cornerLabel;
 
-    private LinearLayout textContainer;
     private TextView titleText;
     private TextView detailText;
 
@@ -77,20 +76,19 @@
         // Right gravity pushes the 56 dp icon card to the right side of the 74 dp column, next to
         // the text, with a 2 dp gap.
         leftColumn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 74f),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        root.addView(leftColumn, layoutParams);
-
-        CardView card = new CardView(context);
-        iconCard = card;
-        card.setCardElevation(6);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+                DensityUtil.dpToPx(context, 74f), RelativeLayout.LayoutParams.MATCH_PARENT);
+        columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        columnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        root.addView(leftColumn, columnParams);
+
+        CardView iconCard = new CardView(context);
+        iconCard.setCardElevation(6);
         ShapeUtil.setCardBackground(iconCard, "#FFFFFFFF", DensityUtil.dpToPx(context, 4f));
-        linearParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 56f),
-                DensityUtil.dpToPx(context, 56f));
-        linearParams.rightMargin = DensityUtil.dpToPx(context, 2f);
-        leftColumn.addView(iconCard, linearParams);
+        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(
+                DensityUtil.dpToPx(context, 56f), DensityUtil.dpToPx(context, 56f));
+        cardParams.rightMargin = DensityUtil.dpToPx(context, 2f);
+        leftColumn.addView(iconCard, cardParams);
 
         iconView = new ImageView(context);
         iconCard.addView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -108,35 +106,37 @@
     }
 
     private void buildTextColumn(Context context) {
-        textContainer = new LinearLayout(context);
+        LinearLayout textContainer = new LinearLayout(context);
         textContainer.setOrientation(LinearLayout.HORIZONTAL);
         textContainer.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         // Width 0 with RIGHT_OF the icon column and LEFT_OF the check column makes the text column
         // fill the space between them.
-        layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, 10002);
-        layoutParams.addRule(RelativeLayout.LEFT_OF, 10003);
-        root.addView(textContainer, layoutParams);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+                0, RelativeLayout.LayoutParams.MATCH_PARENT);
+        columnParams.addRule(RelativeLayout.RIGHT_OF, 10002);
+        columnParams.addRule(RelativeLayout.LEFT_OF, 10003);
+        root.addView(textContainer, columnParams);
 
         LinearLayout subContainer = new LinearLayout(context);
         subContainer.setOrientation(LinearLayout.VERTICAL);
-        linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearParams.leftMargin = DensityUtil.dpToPx(context, 6f);
-        textContainer.addView(subContainer, linearParams);
-
-        // The title and the detail share this one params object; both wrap their content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams subParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subParams.leftMargin = DensityUtil.dpToPx(context, 6f);
+        textContainer.addView(subContainer, subParams);
 
         titleText = new TextView(context);
         titleText.setTextSize(16);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        subContainer.addView(titleText, params);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subContainer.addView(titleText, titleParams);
 
         detailText = new TextView(context);
         detailText.setTextSize(14);
         detailText.setTextColor(Color.parseColor(ThemeConfig.highlightColor));
-        subContainer.addView(detailText, params);
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subContainer.addView(detailText, detailParams);
     }
 
     private void buildCheckColumn(Context context) {
@@ -144,11 +144,11 @@
         checkContainer.setOrientation(LinearLayout.HORIZONTAL);
         checkContainer.setId(10003);
         checkContainer.setGravity(Gravity.CENTER);
-        layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(context, 48f),
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        root.addView(checkContainer, layoutParams);
+        RelativeLayout.LayoutParams columnParams = new RelativeLayout.LayoutParams(
+                DensityUtil.dpToPx(context, 48f), RelativeLayout.LayoutParams.MATCH_PARENT);
+        columnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        columnParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        root.addView(checkContainer, columnParams);
 
         checkIcon = new ImageView(context);
         // The icon is neither focusable nor clickable, so taps fall through to checkContainer,
@@ -156,9 +156,9 @@
         checkIcon.setFocusable(false);
         checkIcon.setFocusableInTouchMode(false);
         checkIcon.setClickable(false);
-        linearParams = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 16f),
-                DensityUtil.dpToPx(context, 16f));
-        checkContainer.addView(checkIcon, linearParams);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                DensityUtil.dpToPx(context, 16f), DensityUtil.dpToPx(context, 16f));
+        checkContainer.addView(checkIcon, iconParams);
     }
 
     public void setDetail(String detail) {
